Every size in the CardLayout4 layout is written out three times: as the plain number being tested, as that number already multiplied by 128, and as a packed integer literal. Nothing ties the three together, so adjusting a height, padding, margin or text size means redoing the arithmetic by hand. If one number is missed, the card silently keeps the old size.

Please make each size appear once, as the plain number a designer would give. The card must look exactly as it does today, with the same packed values for whole and fractional sizes.

Each size in this layout is built by the same inline expression. It asks DoubleMath.isMathematicalInteger about a literal, then picks between a scaled, rounded and shifted number and a ready-made packed literal. For the root height that means 232.0, 29696.0 and 59393 sit in one statement, and all three say the same thing. The same shape recurs for the overlay height and paddings, the icon, the header text size, and the title's margin, text size and line spacing.

The trouble is that the number a reader would naturally change is not the number that takes effect. For a whole size the expression yields the literal at the far end, and the first number only decides which branch is taken. If I change the title's top margin from 15.0 to 24.0 and stop there, the test is still true and the result is still 3841, which is 15 packed. Nothing fails and nothing warns; the margin simply does not move.

Fractional sizes are worse, because the other branch has its own precomputed input. Suppose the header text size becomes 12.5 in the first position only. The test is now false, so the code rounds 1536.0, shifts it and tags it 18, giving 393234. That is still a size of 12, only in the scaled form. To get it right today I also have to replace 1536.0 with 1600.0, which gives 409618.

The comments show the same strain. They spend most of their words repeating the arithmetic, for example that 14 becomes 3585 or that 50 becomes 12801. They would have to be revised along with every size, and they are the only thing explaining why the numbers belong together. I would rather have the rule in one place and let the code do the multiplication.

So I put the packing in a single private method that takes the plain value and a unit tag. If the value is whole, it returns the value shifted left by 8 with the tag in the low bits. Otherwise it multiplies by 128, rounds half to even, masks to 24 bits, shifts by 8, and adds 16 next to the tag. With tags 1 and 2 this produces the low bytes the present expressions use: 1 and 17 for layout sizes, 2 and 18 for text sizes.

On top of that I want two small wrappers, layoutDimension and textDimension, each returning a DimensionValue. With a single helper, every call would have to pass a tag, and a wrong tag on a text size is just the kind of quiet mistake I am trying to remove. Line spacing goes through the text wrapper even though it is a distance, because its present values are 514 and tag 18, so it belongs to the text family.

A shorter route would be to drop the test and keep only the literals, as in new DimensionValue(59393), since every size here is whole. That removes the repetition but leaves the least readable of the three numbers, and the next person who wants 12.5 has to rediscover the fractional form. Keeping both branches in the helper costs a few lines and preserves what the present expressions are prepared to do.

The values have to come out identical, so I check them against the literals. layoutDimension(232.0) is 232 shifted by 8 plus 1, which is 59393, the same as now. textDimension(18.0) is 4608 plus 2, which is 4610, also the same. For a fractional input, textDimension(12.5) scales to 1600 and packs to 409618, matching what the present expression gives once all its numbers are updated correctly.

Types matter a little here. The height and width calls cast their argument to Sizeable, while the padding, margin and text calls pass a DimensionValue directly. The cast is probably there to choose between overloads, so I keep it where it stands and have the wrappers return DimensionValue rather than an interface. Each call then sees the same static type as before. Each use also still gets its own fresh object, so the two 16.0 icon sides do not start sharing one.

I do not want to add range checks. Java's shift binds tighter than the bitwise or, so the whole-number branch needs no extra parentheses, and the mask in the fractional branch stays as it is. A value too big for the packed form would be lost in the shift, but the largest size here is 232, far from that limit. Inventing an exception for it would be new behaviour that nobody asks for.

The lazy viewModelProxy check that follows the header text size is another repeated block, but it is a separate question about when the proxy is created, and I leave it alone. Elsewhere in the program a layout class is compared with CardLayout4.class, so the class keeps its name and its supertype, and everything I introduce is private. Comments that spell out packed numbers go, while the ones that explain intent, such as the icon being square, stay in shorter form.

A test should pin the packed integers rather than the helper's shape: 59393 and 29953 for the two fixed heights, 4097, 3585 and 12801 for the paddings, 5121 and 3841 for the margins, and 3074, 4610 and 514 for the text values. Whether those can be read back from the nodes or from a DimensionValue still has to be checked. If they can, one fractional case per unit is worth adding too, because none of the sizes in the layout reaches that branch.

@@ -41,6 +41,36 @@
  * read back through getViewModelType when the proxy is created.
  */
 public class CardLayout4 extends ViewModelBinder<CardSectionViewModel> {
+    // Unit tags stored in the low bits of a packed size.
+    private static final int LAYOUT_UNIT = 1;
+    private static final int TEXT_UNIT = 2;
+    // Added to the unit tag when the packed number is a fraction multiplied by FRACTION_SCALE.
+    private static final int FRACTION_FLAG = 16;
+    private static final int FRACTION_SCALE = 128;
+
+    /** Returns the value for a width, height, padding or margin. */
+    private static DimensionValue layoutDimension(double size) {
+        return new DimensionValue(packDimension(size, LAYOUT_UNIT));
+    }
+
+    /** Returns the value for a text size or line spacing. */
+    private static DimensionValue textDimension(double size) {
+        return new DimensionValue(packDimension(size, TEXT_UNIT));
+    }
+
+    /**
+     * Packs a size into one int. A whole number is shifted left by 8 and tagged with its unit, so
+     * 232 in layout units is 59393. Any other number is first scaled, rounded and masked to 24
+     * bits, and its tag also carries FRACTION_FLAG.
+     */
+    private static int packDimension(double size, int unit) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return (int) size << 8 | unit;
+        }
+        int scaled = DoubleMath.roundToInt(size * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+        return (scaled & 0xffffff) << 8 | FRACTION_FLAG | unit;
+    }
+
     /**
      * Each Node array is sized to exactly the number of slots assigned below it, so adding a
      * property means enlarging the array as well as assigning the new index.
@@ -52,12 +82,7 @@
         // reused by many layoutWidth and layoutHeight nodes.
         Integer matchParent = -1;
         rootNodes[0] = LayoutFactory.layoutWidth(matchParent);
-        // The height is packed into one int. If DoubleMath.isMathematicalInteger(232.0) is false, 29696 (232 * 128) is
-        // masked to its low 24 bits, shifted left by 8, and tagged 17 in the low byte. Otherwise
-        // the literal 59393 (232 << 8 | 1) is used. Every DimensionValue below follows this same
-        // pattern.
-        rootNodes[1] = LayoutFactory.fixedHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(232.0)
-                ? (DoubleMath.roundToInt(29696.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 59393));
+        rootNodes[1] = LayoutFactory.fixedHeight((Sizeable) layoutDimension(232.0));
         rootNodes[2] = Typography.body1Style();
         // The view model proxy is created lazily from the bound view model type.
         if (viewModelProxy == null) {
@@ -107,19 +132,10 @@
         Integer one = 1;
         overlayNodes[0] = LayoutFactory.orientation(one);
         overlayNodes[1] = LayoutFactory.layoutWidth(matchParent);
-        // Overlay height follows the same packing as the root height. For 117, the integer path
-        // gives 117 << 8 | 1 = 29953, and the other path gives 117 * 128 = 14976 shifted and
-        // tagged 17.
-        overlayNodes[2] = LayoutFactory.fixedHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(117.0)
-                ? (DoubleMath.roundToInt(14976.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 29953));
-        // Padding uses the same encoding: top 16 becomes 4097, start 14 becomes 3585, and end 50
-        // becomes 12801 (50 << 8 | 1).
-        overlayNodes[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 4097));
-        overlayNodes[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3585));
-        overlayNodes[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(50.0)
-                ? (DoubleMath.roundToInt(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 12801));
+        overlayNodes[2] = LayoutFactory.fixedHeight((Sizeable) layoutDimension(117.0));
+        overlayNodes[3] = LayoutFactory.paddingTop(layoutDimension(16.0));
+        overlayNodes[4] = LayoutFactory.paddingStart(layoutDimension(14.0));
+        overlayNodes[5] = LayoutFactory.paddingEnd(layoutDimension(50.0));
         overlayNodes[6] = LayoutFactory.layoutGravity(Integer.valueOf(80));
         // The background color comes from a cached color resource rather than a literal ARGB
         // value.
@@ -154,14 +170,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         iconNodes[0] = LayoutFactory.visibilityToggleGone(viewModelProxy.isIconHidden());
-        // The icon is a 16 by 16 square (4097 for each side), and a 20 end margin (5121) separates
-        // it from the text.
-        iconNodes[1] = LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 4097));
-        iconNodes[2] = LayoutFactory.fixedHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 4097));
-        iconNodes[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 5121));
+        // The icon is a square, and its end margin separates it from the text.
+        iconNodes[1] = LayoutFactory.fixedWidth((Sizeable) layoutDimension(16.0));
+        iconNodes[2] = LayoutFactory.fixedHeight((Sizeable) layoutDimension(16.0));
+        iconNodes[3] = LayoutFactory.layoutMarginEnd(layoutDimension(20.0));
         headerNodes[5] = WebImageView.iconImageView(icon, iconNodes);
         Node[] headerTextNodes = new Node[11];
         // Text alignment 5 is shared by the header text and the title.
@@ -173,10 +185,7 @@
         headerTextNodes[2] = LayoutFactory.layoutHeight(wrapContent);
         headerTextNodes[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
         headerTextNodes[4] = Typography.captionStyle();
-        // Text sizes are tagged 18, or 2 in the integer literal, instead of 17 and 1. For 12, that
-        // gives 12 << 8 | 2 = 3074, or 1536 (12 * 128) shifted and tagged 18.
-        headerTextNodes[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 18 : 3074));
+        headerTextNodes[5] = LayoutFactory.textSize(textDimension(12.0));
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -223,16 +232,11 @@
         titleNodes[1] = LayoutFactory.textAlignment(textAlignmentViewStart);
         titleNodes[2] = LayoutFactory.layoutWidth(matchParent);
         titleNodes[3] = LayoutFactory.layoutHeight(wrapContent);
-        // Top margin 15 encodes to 3841 (15 << 8 | 1).
-        titleNodes[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3841));
+        titleNodes[4] = LayoutFactory.layoutMarginTop(layoutDimension(15.0));
         titleNodes[5] = Typography.titleMediumStyle();
-        // Text size 18 encodes to 4610 (18 << 8 | 2). Line spacing 2 on the next node encodes to
-        // 514 and is passed with false as its second argument.
-        titleNodes[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 18 : 4610));
-        titleNodes[7] = LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 18 : 514), false);
+        // Line spacing is measured in text units, like the text size before it.
+        titleNodes[6] = LayoutFactory.textSize(textDimension(18.0));
+        titleNodes[7] = LayoutFactory.lineSpacingPadding(textDimension(2.0), false);
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
